Switching the skybox is unreliable while a previous image is still decoding. The background decode looks up the current skybox item each time it needs it instead of remembering the item it started with. A quick switch from one item to another can therefore leave the old picture in the texture, or mix the left image of one item with the right image of another. Hiding the skybox with a null item during a decode is undone when that decode finishes and fades it back in. Only the most recent request should decide what the skybox shows and whether it is visible.

Today a new item in setSkybox stores itself in skyboxItem and starts a thread. That thread reads the skyboxItem field, not the captured item, when it picks the left resource, when it asks hasRightResId, and when it picks the right resource. It writes each decoded bitmap straight into skyboxTexture or skyboxTexture2, then always calls skybox.setTargetAlpha(0.6f). Nothing stops a decode that a later request has replaced.

Take setSkybox(A), where A has a right image, then setSkybox(B), where B has none, while A's thread is decoding its left bitmap. A's thread writes A's left bitmap and then reads skyboxItem, which is now B. It sees no right image, fades in, and exits. If B's thread is faster, it writes B's left bitmap first and A's thread overwrites it afterwards. The skybox then shows A's picture while skyboxItem is B and the secondary texture is off. In the other order, A's thread can decode a right bitmap that belongs to whichever item is current at that moment. The null case fails in a similar way. setSkybox(null) during a decode sets the alpha to 0, and the thread then sets it back to 0.6.

I give every new-item request a number by incrementing skyboxGeneration under a new skyboxLock. The thread captures its own number and the final item parameter. Before each texture write it checks, under the lock, that its number is still the latest, and it returns without writing if it is not. A superseded decode therefore never reaches the textures, and the bitmaps always come from the captured item. I prefer a counter to comparing items by identity. With identity, the sequence A, B, A would let the first A thread count as current again while a third thread is loading the same item.

Visibility is a separate question, because a null request does not start a load and must not invalidate the textures. A later request for the same item still only changes the alpha and relies on those bitmaps. skyboxVisible becomes false on a null request and true on a new item. The thread fades in only if its generation is current and skyboxVisible is set. It clears skyboxLoading in the same locked block, so a concurrent request can never fall between the check and the fade.

The same-item branch needs the loading state. Today it sets the alpha straight away. During a running decode that fades in the old textures early, and after a null that would have worked only by chance. Under the new lines, while skyboxLoading is set it only marks the skybox visible and leaves the fade to the thread. Otherwise it keeps its current behaviour of 0.6 or 0, depending on skyboxItem. The null branch takes the lock too. That way it cannot slip between the thread's visibility check and its setTargetAlpha call.

Failures must not leave skyboxLoading stuck. Otherwise a later same-item request would only set a flag and never fade. A finally block clears it when the generation is still current. This covers both the Exception path and the OutOfMemoryError path, and it does nothing after a successful run that has already cleared it. The out-of-memory branch still forgets the item so it can be requested again. It now decides by generation rather than by comparing skyboxItem with item, and it writes under the lock.

releaseResources deletes both textures and sets skybox to null. A decode still running at that point would write into deleted textures and call setTargetAlpha on a null skybox. So releaseResources first checks, under the lock, whether a load is running. If one is, it increments the generation, clears skyboxLoading and forgets skyboxItem. The stale thread then stops at its next check, and the same item can be loaded again on the next surface, just as after an out-of-memory error. The invalidation happens before skybox is nulled, so the thread's locked fade can never see a current generation and a null skybox.

With the new lines, the A-then-B example gives the following. A's thread may decode, but at its first locked check the generation has moved on, so it returns. B's thread writes B's left bitmap, sees its own hasRightResId as false, clears loading and fades in. For setSkybox(A) followed by setSkybox(null) before A finishes, A's bitmaps still go in, but the fade is skipped. A later setSkybox(A) finds loading cleared and sets 0.6 on complete textures.

One read stays outside the lock: the first comparison of skyboxItem with item. A concurrent out-of-memory reset could change which branch runs, but that read existed before and its worst outcome is one extra decode. setUseSecondaryTexture now takes the value from item, which is the same object just stored. Callers see no change in signature or in the alpha values used.

A test should switch items faster than decoding completes and assert that the final textures hold only the latest item's bitmaps. It should also check that a null request during a decode leaves the alpha at 0, and that re-requesting the same item after a failed decode fades in instead of hanging.

@@ -91,6 +91,23 @@
     private SharedTexture skyboxTexture = new SharedTexture();
     private SharedTexture skyboxTexture2 = new SharedTexture();
     private SkyboxItem skyboxItem = null;
+    /**
+     * Guards skyboxGeneration, skyboxLoading, skyboxVisible and the texture writes of the skybox
+     * decoding thread.
+     */
+    private final Object skyboxLock = new Object();
+    /**
+     * Raised for every new skybox item; a decoding thread with an older value writes nothing.
+     */
+    private int skyboxGeneration = 0;
+    /**
+     * True while the bitmaps of skyboxItem are still being decoded.
+     */
+    private boolean skyboxLoading = false;
+    /**
+     * False after a null item was requested, so a decode finishing later does not fade back in.
+     */
+    private boolean skyboxVisible = false;
     private Cursor cursor = null;
     /**
      * Gives the cursor access to the resources and routes its animations into this manager's
@@ -413,6 +430,15 @@
      * textures.
      */
     private void releaseResources() {
+        // A decode still running belongs to the textures deleted below; it is made stale and its
+        // item forgotten, so the same item can be requested again on the next surface.
+        synchronized (skyboxLock) {
+            if (skyboxLoading) {
+                skyboxGeneration++;
+                skyboxLoading = false;
+                skyboxItem = null;
+            }
+        }
         if (skybox != null) {
             skybox.dismiss();
         }
@@ -697,7 +723,9 @@
 
     /**
      * A null item fades the skybox out; the same item again fades it to 0.6 or out depending on
-     * whether an item is loaded; a new item is decoded on a background thread and then faded in.
+     * whether an item is loaded, or leaves the fade to a decode still running for it; a new item
+     * is decoded on a background thread and then faded in unless a null item came in meanwhile.
+     * Only the latest new item ever reaches the textures.
      */
     public void setSkybox(final SkyboxItem item) {
         if (skybox == null && item != null) {
@@ -706,27 +734,56 @@
         if (skybox != null) {
             if (this.skyboxItem != item) {
                 if (item == null) {
-                    skybox.setTargetAlpha(0);
+                    synchronized (skyboxLock) {
+                        skyboxVisible = false;
+                        skybox.setTargetAlpha(0);
+                    }
                 } else {
                     // Without resources a new item is ignored and the previous one stays in
                     // skyboxItem.
                     if (resources != null) {
-                        this.skyboxItem = item;
-                        skybox.setUseSecondaryTexture(this.skyboxItem.hasRightResId());
-                        // Decoding runs off the render thread; the textures get their new bitmaps
-                        // through replaceBitmap and the fade starts only after both are replaced.
+                        final int generation;
+                        synchronized (skyboxLock) {
+                            this.skyboxItem = item;
+                            generation = ++skyboxGeneration;
+                            skyboxLoading = true;
+                            skyboxVisible = true;
+                        }
+                        skybox.setUseSecondaryTexture(item.hasRightResId());
+                        // Decoding runs off the render thread with this item only; the textures get
+                        // their new bitmaps through replaceBitmap while the generation is still the
+                        // latest, and the fade starts only after both are replaced.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     try {
-                                        Bitmap bitmap = BitmapFactory.decodeResource(resources.getResources(), skyboxItem.getLeftResId());
-                                        skyboxTexture.replaceBitmap(bitmap);
-                                        if (skyboxItem.hasRightResId()) {
-                                            bitmap = BitmapFactory.decodeResource(resources.getResources(), skyboxItem.getRightResId());
-                                            skyboxTexture2.replaceBitmap(bitmap);
+                                        Bitmap bitmap = BitmapFactory.decodeResource(resources.getResources(), item.getLeftResId());
+                                        synchronized (skyboxLock) {
+                                            if (generation != skyboxGeneration) {
+                                                return;
+                                            }
+                                            skyboxTexture.replaceBitmap(bitmap);
                                         }
-                                        skybox.setTargetAlpha(0.6f);
+                                        if (item.hasRightResId()) {
+                                            bitmap = BitmapFactory.decodeResource(resources.getResources(), item.getRightResId());
+                                            synchronized (skyboxLock) {
+                                                if (generation != skyboxGeneration) {
+                                                    return;
+                                                }
+                                                skyboxTexture2.replaceBitmap(bitmap);
+                                            }
+                                        }
+                                        // Loading ends and the fade starts together, unless a null
+                                        // item came in while decoding.
+                                        synchronized (skyboxLock) {
+                                            if (generation == skyboxGeneration) {
+                                                skyboxLoading = false;
+                                                if (skyboxVisible) {
+                                                    skybox.setTargetAlpha(0.6f);
+                                                }
+                                            }
+                                        }
                                     } catch (Exception e) {
                                         HLog.error("load skybox", e.toString());
                                         e.printStackTrace();
@@ -736,17 +793,34 @@
                                     // Forgetting the item on out of memory lets the same item be
                                     // requested again, since an equal skyboxItem would only change
                                     // the alpha.
-                                    if (skyboxItem == item) {
-                                        skyboxItem = null;
+                                    synchronized (skyboxLock) {
+                                        if (generation == skyboxGeneration) {
+                                            skyboxItem = null;
+                                        }
                                     }
                                     System.gc();
+                                } finally {
+                                    // A failed decode of the latest item ends its loading state too.
+                                    synchronized (skyboxLock) {
+                                        if (generation == skyboxGeneration) {
+                                            skyboxLoading = false;
+                                        }
+                                    }
                                 }
                             }
                         }).start();
                     }
                 }
             } else {
-                skybox.setTargetAlpha(skyboxItem != null ? 0.6f : 0);
+                synchronized (skyboxLock) {
+                    if (skyboxLoading) {
+                        // The same item is still decoding; its thread fades it in once the
+                        // bitmaps are in.
+                        skyboxVisible = true;
+                    } else {
+                        skybox.setTargetAlpha(skyboxItem != null ? 0.6f : 0);
+                    }
+                }
             }
         }
     }
